Both left-click handlers run for every left-click of every player, and the block handler can run several times for a single click. Each one first asks whether the player is sneaking, even though sneaking is common while building and almost no click is made with the debug stick. Clicks that have nothing to do with the stick should be dismissed as cheaply as possible, with no change in behaviour.

Both `leftClickBlock` and `leftClickEmpty` start with the same test: the player must be sneaking, and the event's item stack must hold a `DebugProjectileStickItem`. `leftClickBlock` writes it negated with `||`, and `leftClickEmpty` writes it positively with `&&`. In both, `isShiftKeyDown()` comes first. These handlers sit on the path of every left-click in the game. The block event also fires for actions other than `START`, as the handler's own comment says, so one press on a block can reach it more than once. Nearly every click comes from a player holding something other than the stick, so the item check is the one that rejects almost every call. As written, any sneaking player holding a tool or block pays for the sneak-flag lookup before the item check rejects the click.

I will put this test in one private helper that takes the shared base `PlayerInteractEvent`, which has both `getEntity()` and `getItemStack()`, so no new import is needed. The helper runs the item check first and returns false at once when the stack is not the stick. It reads the sneak flag only for the rare click that passes. Both handlers then call it, so the order is decided in one place and the two copies cannot drift apart. I am not adding any caching of the held item or the sneak state. Both values change between clicks and are cheap field reads, so keeping them in sync would cost more than reading them each time.

Behaviour stays exactly the same. Both checks are side-effect-free reads, and `&&` is commutative for pure boolean operands, so swapping them changes only how much work a rejected click costs. For example, a sneaking player left-clicks stone with a pickaxe. Today `leftClickBlock` reads the sneak flag (true), then the item (not the stick), and returns without cancelling. With the helper, it reads the item, returns false, and never touches the sneak flag. A sneaking player left-clicks the air with the stick. Both versions see the stick and the sneak flag set, and send `DebugStickAdjustPayload.INSTANCE`. A non-sneaking player holding the stick is rejected by the sneak flag either way, as before.

`leftClickBlock` keeps everything after the guard as it is. It still cancels on both sides and still cycles speed only for `START` on a `ServerPlayer`. Its leading comment still holds and stays. The negated early return simply becomes `!isSneakClickWithStick(event)`. An empty hand still gives an `ItemStack` whose item is air, so the `instanceof` check keeps failing cleanly, as it does today.

A test should pin down the four combinations of sneaking and holding the stick for both handlers. Only sneaking with the stick should cancel the block click or send the packet, and all other combinations should leave the event uncancelled and send nothing. The stick held in the offhand should be checked against whatever the event's item stack reports, unchanged from today.

@@ -32,11 +32,23 @@
     private static final SimpleCommandExceptionType HOLD_STICK =
             new SimpleCommandExceptionType(Component.translatable("message.myriad_calamity.debug_projectile_stick.hold"));
 
+    /**
+     * Whether a left-click comes from a sneaking player holding the stick. Both left-click
+     * handlers run for every left-click of every player, and the block handler may run several
+     * times for one click, so the test that rejects the most clicks comes first: almost no click
+     * is made with the stick in hand, while sneaking is common when building. The sneak flag is
+     * read only for the rare click that passes the item test.
+     */
+    private static boolean isSneakClickWithStick(PlayerInteractEvent event) {
+        if (!(event.getItemStack().getItem() instanceof DebugProjectileStickItem)) return false;
+        return event.getEntity().isShiftKeyDown();
+    }
+
     @SubscribeEvent
     public static void leftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Only a sneaking click with the stick is handled; every other click passes through
         // untouched.
-        if (!event.getEntity().isShiftKeyDown() || !(event.getItemStack().getItem() instanceof DebugProjectileStickItem)) return;
+        if (!isSneakClickWithStick(event)) return;
         // Canceling on both sides keeps the click from acting on the block, even though only the
         // server cycles the speed.
         event.setCanceled(true);
@@ -51,7 +63,7 @@
     @SubscribeEvent
     public static void leftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         // A click in the air reaches only the client, so the server is asked to cycle the speed.
-        if (event.getEntity().isShiftKeyDown() && event.getItemStack().getItem() instanceof DebugProjectileStickItem) {
+        if (isSneakClickWithStick(event)) {
             ClientPacketDistributor.sendToServer(DebugStickAdjustPayload.INSTANCE);
         }
     }
